Working out which node template the palette selection offers is hard to follow in the add-node action. The answer is buried in deeply nested conditions, one of which can never fail, and the enabled check spells out a plain yes or no the long way. Make both read directly, so the rule for when the action is available is obvious. Behaviour must stay exactly the same.

The action is available exactly when the `template` field holds something, and `selectionChanged` decides that. Today it sets the field to null and then goes through four nested conditions, assigning the field only at the innermost level. To learn what happens for a selection that does not qualify, I have to notice that no branch has an else and remember the reset above them. The rule itself is short: exactly one selected element, which is an `EditPart`, whose model is a `CombinedTemplateCreationEntry`, whose template is a `String`. The outermost condition also tests `selectedObjects` for null, although the method has already returned for anything that is not an `IStructuredSelection`. Since `instanceof` is false for null, that test can never matter.

I want the lookup to be a question with an answer: given a structured selection, return its template or null. A private static helper fits, because the lookup needs nothing from the action's state. Guard clauses inside `selectionChanged` itself would be the smaller step, but each early exit would then have to call `update()` as well, or the action would keep a stale enabled state. With the helper, `selectionChanged` has one assignment followed by one `update()`, and each guard only has to return null. `calculateEnabled` gets the same treatment: it branches on `template != null` merely to return true or false, so it can return the comparison itself.

Take a selection of one edit part whose model is a creation entry with the template "nodeA". Under the present lines the field goes to null, then to "nodeA", and `calculateEnabled` returns true. Under the new lines the helper returns "nodeA", the field receives it, and the result is again true. With two such parts selected, the size is 2, so the present code leaves the field null; the helper returns null at its first guard, and the answer is false both ways. An entry whose template is some other object, say an `Integer`, also ends as null in both forms.

Two details need care. A selection that is not structured must still return early without touching the field or calling `update()`, so that check stays where it is, ahead of the lookup. The field also no longer passes through null while the selection is being examined. That would show only if something read it midway or one of the getters threw, and neither is likely here. The comment about clearing the template first would become inaccurate, so it should say that the old value is replaced.

The palette's menu provider registers this action as a selection listener, and that keeps working because the public method keeps its signature. A test should pin down that a single entry with a string template enables the action, and that an empty selection, two entries, a part with another kind of model and a non-string template each disable it, even straight after a valid selection.

@@ -121,10 +121,7 @@
 	 * @see org.eclipse.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		if (template != null) {			
-			return true;
-		}
-		return false;
+		return template != null;
 	}
 
 	/**
@@ -161,22 +158,29 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
-		IStructuredSelection selectedObjects = (IStructuredSelection) selection;
-		// A structured selection clears any old template first, so multiple or non-template
+		// A structured selection always replaces the old template, so multiple or non-template
 		// selections disable the action.
-		template = null;
-		if (selectedObjects != null && selectedObjects.size() == 1) {
-			Object firstElement = selectedObjects.getFirstElement();			
-			if (firstElement instanceof EditPart) {
-				Object model = ((EditPart) firstElement).getModel();
-				if (model instanceof CombinedTemplateCreationEntry) {
-					Object t = ((CombinedTemplateCreationEntry) model).getTemplate();					
-					if (t instanceof String) {
-						template = (String) t;
-					}
-				}
-			}
-		}
+		template = findTemplate((IStructuredSelection) selection);
 		update();
 	}
+
+	/**
+	 * Returns the String template of the single selected creation entry, or null when the
+	 * selection is anything else.
+	 */
+	private static String findTemplate(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (!(element instanceof EditPart)) {
+			return null;
+		}
+		Object model = ((EditPart) element).getModel();
+		if (!(model instanceof CombinedTemplateCreationEntry)) {
+			return null;
+		}
+		Object entryTemplate = ((CombinedTemplateCreationEntry) model).getTemplate();
+		return entryTemplate instanceof String ? (String) entryTemplate : null;
+	}
 }
